Dumps of large buffers are hard to read because long stretches of identical bytes, such as zero-filled padding or fill patterns, are printed line after line. A 4 KB block of zeros gives 256 identical lines with nothing but the address changing. Callers should be able to ask for runs of identical full lines to be folded into a single "*" marker, as the classic hexdump tools do. The last line of the range must still be printed so the end of the dump is visible. Existing calls must keep producing exactly today's output.

Today `toHexString` walks the range byte by byte. It opens a line with an offset prefix whenever `column` is 0, inserts " -" at column 8, and ends the line after 16 bytes or at the end of the range. Every 16-byte chunk becomes one output line, whatever its content. That is fine for short buffers. For a buffer that is mostly padding, the useful content is buried under hundreds of lines that differ only in their prefix. Nothing in the method lets a caller suppress them.

I want this to be opt-in. There is no sign that anything parses this text, but the output of the existing four-argument method should stay byte-for-byte the same. So I keep that signature with its `@Keep` and `@Nullable` annotations and have it delegate to a new five-argument overload with `collapseRepeats` set to false. The new overload carries the existing body. Under `false` the new check is skipped entirely, so old callers follow exactly the old path.

The folding rule follows the familiar hexdump convention. When the loop is about to start a new line (`column == 0`), that line is complete (`remaining > 16`), and its 16 bytes equal the 16 bytes just before it, the line is skipped. The first skipped line of a run writes "*\n". Later ones in the same run write nothing. Comparing with the immediately preceding 16 bytes is enough even inside a run: a skipped line equals its predecessor, so the chain stays valid. A `collapsed` flag tracks whether the marker is already out. It is reset wherever a real line begins, which is where `lineStart = offset` is already assigned. That way a later, separate run gets its own marker.

I considered a shortcut: check only whether a line is all zeros. It would be simpler, but it misses repeated fill patterns like 0xFF or "DEADBEEF"-style words, which are just as common in memory and file dumps. A plain equality test against the previous line covers all of them at the cost of a 16-byte loop. I put that loop in a private `sameLine` helper so the condition in the main loop stays readable.

The edge cases come from the bounds. The first line of the range has nothing to compare against. I record `start = offset` before the loop and require `offset - 16 >= start`, so the earliest comparison happens at the second line, against bytes that belong to the range. Requiring `remaining > 16` does two things. It guarantees the candidate line is a full 16 bytes, so a short tail is never compared or folded. It also means the line that ends the range is always printed, even if it repeats its predecessor. Without that, a dump could end in a bare "*" and the reader would not know where the data stops. Because the range is already checked against `array.length` up front, `offset + 15` is always a valid index whenever `remaining > 16` holds.

A skipped line bypasses the normal per-byte path, so the skip branch advances `offset` by 16, decrements `remaining` by 16, and uses `continue`. This skips the trailing `offset++` that the normal path relies on. `column` is already 0 there and stays 0, so the next iteration again starts a line. The `lineStart` used by the ASCII column is only set when a line is actually printed, so the ASCII text always matches the bytes of that line. The capacity estimate stays as it is. It only over-reserves when lines are folded, which is harmless.

Two examples. Take 48 zero bytes at offset 0 without ASCII. Today the output is three lines prefixed 0000:, 0010: and 0020:, each with sixteen " 00" values split by " -". With folding on, line 0000: prints. At offset 16, `remaining` is 32 and the bytes match, so "*" is written. At offset 32, `remaining` is 16, which is not greater than 16, so 0020: prints. The result is "0000: …", "*", "0020: …". With 64 zero bytes the output is 0000:, one "*", then 0030:. The 0020 line is folded silently because the marker is already out. With 17 zero bytes nothing folds, because the second line holds a single byte.

Outside the loop, the file header comment says one line per 16 bytes. That stops being strictly true when folding is requested, so I extend it. The comment on the public method gets a companion describing the new overload and the rule that the last line is kept. The prefix-width rule is untouched, so the existing comment about 4 or 8 digits stays accurate.

Tests should cover several cases. With folding off, output must be identical to today's for a few sizes, including a partial last line with ASCII. A run of identical lines must give a single "*" between the first line and the final line. Two separate runs split by a different line must each get their own marker. A range whose last full line repeats must still print it. A nonzero `offset` must not compare against bytes before the range. Ranges of 16 bytes or less must never contain "*".

@@ -1,5 +1,6 @@
 /*
- * Static formatter that renders a byte range as hex-dump text, one line per 16 bytes.
+ * Static formatter that renders a byte range as hex-dump text, one line per 16 bytes, optionally
+ * folding runs of repeated lines into a single "*" marker.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     @Keep
     @Nullable
     public static String toHexString(@NonNull byte[] array, int offset, int length, boolean withAscii) {
+        return toHexString(array, offset, length, withAscii, false);
+    }
+
+    // Same as above; when collapseRepeats is true, full lines identical to the line before them are
+    // replaced by a single "*" line per run. The line that ends the range is always printed.
+    @Keep
+    @Nullable
+    public static String toHexString(@NonNull byte[] array, int offset, int length, boolean withAscii,
+            boolean collapseRepeats) {
         // Bad input returns null rather than throwing: an empty array, a negative offset, a length
         // of zero or less, or a range past the array's end.
         if (array == null || array.length == 0 || offset < 0 || length <= 0 || offset + length > array.length) {
@@ -24,7 +34,24 @@
         int remaining = length;
         int column = 0;
         int lineStart = 0;
+        // start marks the first byte of the range so the first line is never compared with
+        // anything; collapsed records that a "*" has already been written for the current run.
+        int start = offset;
+        boolean collapsed = false;
         while (remaining > 0) {
+            if (column == 0 && collapseRepeats && offset - 16 >= start && remaining > 16
+                    && sameLine(array, offset - 16, offset)) {
+                // A full line equal to the one before it is skipped. Only the first skipped line of a
+                // run writes "*"; the line that ends the range (remaining <= 16) is always printed so
+                // the reader can see where the dump stops.
+                if (!collapsed) {
+                    sb.append("*\n");
+                    collapsed = true;
+                }
+                offset += 16;
+                remaining -= 16;
+                continue;
+            }
             if (column == 0) {
                 // The prefix shows the absolute array index. Its width is chosen by the total
                 // length: 4 hex digits below 65536 bytes, 8 otherwise.
@@ -34,6 +61,7 @@
                     sb.append(String.format("%08X:", Integer.valueOf(offset)));
                 }
                 lineStart = offset;
+                collapsed = false;
             } else if (column == 8) {
                 // Splits each 16-byte line into two halves of 8.
                 sb.append(" -");
@@ -76,4 +104,14 @@
         }
         return sb.toString();
     }
+
+    // Compares the 16 bytes starting at previous with the 16 bytes starting at current.
+    private static boolean sameLine(byte[] array, int previous, int current) {
+        for (int i = 0; i < 16; i++) {
+            if (array[previous + i] != array[current + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
